Page script can only send one HTTP request per bridge call through NetworkModule. A page that needs several answers before it can render has to make several calls and match up the replies itself.

Add a `sendRequests` action that takes a JSON array of the objects `sendRequest` accepts and replies once, when every request has finished. The reply should hold a `results` array in the order asked, each entry marked with `success` and carrying either `data` or the usual error fields. A bad entry should reject the whole call before anything is sent. `sendRequest` must behave as it does today.

The module answers exactly one action that sends anything. In `execute`, the `sendRequest` branch returns true and everything else falls to `return false`, so a page that wants three pieces of data makes three bridge calls, gets three independent replies, and keeps its own counter and error bookkeeping in script. The native side already knows when each request ends, so it is the natural place to do the waiting.

I want a second action, `sendRequests`, in the same plugin. The plugin is registered under the name "NetworkModule", so pages reach the new action through a name they already use, and registration stays as it is. Today the call `sendRequests` with `[{"url":"/order/list"},{"url":"/user/info"}]` matches no branch and returns false. With the new branch it returns true, and both requests go out.

I considered letting `sendRequest` itself accept an array. That would make the shape of its reply depend on the shape of its input, and array text given to it now is parsed as a single model. A separate action keeps the existing contract free of special cases, and a page can tell from the false return that an older app lacks the feature.

For the input I take the array directly as the params, with no wrapper object around it. `JSON.parseArray(params, WvNetModel.class)` binds each element to the model that the single action uses, so an entry means the same thing in both places. Unwrapping a field first would mean parsing to a generic tree and serialising it again, which can reorder the keys of a nested object before it reaches the model. Malformed text raises the fastjson `JSONException`, which I turn into a null list.

The checks on one model are what the two actions have to share: a null model gives `PARAMS_ERROR`, a failed conversion gives `UNKNOWN_ERROR`, and an empty URL gives `URL_MISSING`. At present they sit inline in `sendRequest`, each followed by a bare return. I move them into `checkRequest`, which answers the page itself and returns null, or hands back the ready `WvRequest`. Their order and codes are unchanged, and the network check still comes first in both actions, so `sendRequest` gives the same answers as before.

Having `checkRequest` send the error, and not return a code, is deliberate. `BridgeUtil.sendWvError` already knows how to turn a `WvErrorCode` into a reply, and I have no need to learn how that value is represented. The consequence is that a check failure cannot become one entry in a batch; it has to be the reply to the whole call.

I think that is the better behaviour anyway. A null entry or header text that is not JSON is a mistake in the page, not an outcome of the network, and some of the requests may be POSTs. So `sendRequests` converts every entry before it executes the first. With `[{"url":"/a"},null]`, the first entry passes, the second triggers `PARAMS_ERROR`, the method returns, and "/a" is never sent. Because the loop stops at the first bad entry, the context gets one error and not several.

Network failures are different: they happen after sending, and the other answers may still be useful. Each entry therefore gets its own `success` flag. If "/order/list" returns `{"n":5}` and "/user/info" fails with the message "timeout", `results` holds `{"success":true,"data":{"n":5}}` first and `{"success":false,"errorCode":"90","errorMsg":"timeout","ret":"timeout"}` second. The bridge call as a whole reports success even when every entry failed, so the page must look at the flags. That is worth stating plainly to page authors.

The single action treats a successful call with a null response as a failure with the fixed text "网络未知错误", and failures carry the code "90". A batch entry should say the same, so both literals become constants, `NET_UNKNOWN_MSG` and `NET_FAIL_CODE`, used by both paths. The values do not change, so existing pages see identical replies.

Requests can finish in any order, so appending results as they arrive would lose the link to the input. `BatchReply` keeps an array of the batch size, and each callback writes to the index it was created with. A counter starts at the same size and drops by one per outcome; the reply is sent when it reaches zero. For two requests where the second finishes first, slot 1 is filled and the counter goes from 2 to 1, then slot 0 is filled and it reaches 0.

The counter needs no lock because I post both callback outcomes through `AndroidSchedulers.mainThread()`, the same hop that the single action makes before it replies. The object is fully built before the first request is executed, and from then on only main-thread tasks touch it. This does rest on `WvNetwork` calling back exactly once per request, which is presumably its contract but should be checked, since a missing callback would leave the batch waiting and a second one would upset the count.

An empty array needs its own decision. With nothing to execute no callback would ever run, the counter would never move, and the page would wait forever. I answer `PARAMS_ERROR` there, together with the null list that malformed text produces. Empty params text gets `PARAMS_MISSING`, as in the existing action. I set no upper limit on the batch size, because nothing here suggests a sensible number.

Building the entries through maps avoids the checked exception that `JSONObject.put` declares, which cannot usefully be handled at that point. It has one visible effect: an `IOException` without a message puts a null in the map, so on current Android `errorMsg` and `ret` appear as JSON null in that entry. The `success` flag is still false and the code is still "90", so the page can recognise the failure. Two comments also need care: the one saying that every other action returns false, and the one naming `sendRequest` as the place that answers `UNKNOWN_ERROR`.

Tests should pin down the order of `results` when callbacks arrive reversed, a single reply per batch, a mixed batch with one failure, and a null response becoming an entry with the fixed message. They should also assert that a bad entry in last position means no request is executed, that `[]` gets `PARAMS_ERROR`, and that the `sendRequest` error codes for a null model, bad header text and an empty URL are what they were.

@@ -4,7 +4,9 @@
  * of checks, each of which answers the page with an error code and stops. convertWvRequest turns
  * the model into a WvRequest with login keys added, and WvNetwork carries it out. Both network
  * outcomes are moved to the main thread before handleResponse or handleError replies through the
- * same WVCallBackContext.
+ * same WVCallBackContext. A second action, sendRequests, takes a JSON array of the same objects,
+ * checks all of them before sending any, and replies once through BatchReply when the last
+ * request has finished.
  */
 package com.jaldedor.android.windvane.bridge;
 
@@ -30,10 +32,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,6 +62,12 @@
     private static final String GET = "GET";
     private static final String POST = "POST";
     private static final String POST_JSON = "POST_JSON";
+
+    /**
+     * Error code and fallback message of a failed request, alone or in a batch.
+     */
+    private static final String NET_FAIL_CODE = "90";
+    private static final String NET_UNKNOWN_MSG = "网络未知错误";
 
     @Override
     public boolean execute(final String action, final String params,
@@ -77,7 +91,23 @@
                 BridgeUtil.sendWvError(context, WvErrorCode.PARAMS_MISSING);
             }
             // Returning true tells WindVane the action was handled, even when an error was sent;
-            // any other action returns false.
+            // any action other than this one and sendRequests returns false.
+            return true;
+        }
+        if ("sendRequests".equals(action)) {
+            // The params are a JSON array of the objects that sendRequest takes. Malformed JSON
+            // becomes a null list, so sendRequests reports PARAMS_ERROR.
+            if (!TextUtils.isEmpty(params)) {
+                List<WvNetModel> models;
+                try {
+                    models = JSON.parseArray(params, WvNetModel.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    models = null;
+                }
+                sendRequests(models, context);
+            } else {
+                BridgeUtil.sendWvError(context, WvErrorCode.PARAMS_MISSING);
+            }
             return true;
         }
         return false;
@@ -90,19 +120,8 @@
             BridgeUtil.sendWvError(context, WvErrorCode.NET_ERROR);
             return;
         }
-        if (model == null) {
-            BridgeUtil.sendWvError(context, WvErrorCode.PARAMS_ERROR);
-            return;
-        }
-        WvRequest request = convertWvRequest(model);
-        // Because a null model was already handled, a null request here means the data or header
-        // string was not a valid JSON object.
+        WvRequest request = checkRequest(model, context);
         if (request == null) {
-            BridgeUtil.sendWvError(context, WvErrorCode.UNKNOWN_ERROR);
-            return;
-        }
-        if (request.isUrlEmpty()) {
-            BridgeUtil.sendWvError(context, WvErrorCode.URL_MISSING);
             return;
         }
         WvNetwork.execute(request, new WvCallback() {
@@ -118,6 +137,66 @@
                 AndroidSchedulers.mainThread().scheduleDirect(() -> handleResponse(response, context));
             }
         });
+    }
+
+    private void sendRequests(final List<WvNetModel> models, final WVCallBackContext context) {
+        if (!NetWorkUtils.hasNetWork(ContextUtil.getContext())) {
+            BridgeUtil.sendWvError(context, WvErrorCode.NET_ERROR);
+            return;
+        }
+        // An empty array has no request whose end could trigger the reply, so it is an error too.
+        if (models == null || models.isEmpty()) {
+            BridgeUtil.sendWvError(context, WvErrorCode.PARAMS_ERROR);
+            return;
+        }
+        // Every entry is checked before the first is sent, so a bad one stops the whole batch.
+        List<WvRequest> requests = new ArrayList<>(models.size());
+        for (WvNetModel model : models) {
+            WvRequest request = checkRequest(model, context);
+            if (request == null) {
+                return;
+            }
+            requests.add(request);
+        }
+        final BatchReply reply = new BatchReply(requests.size(), context);
+        for (int i = 0; i < requests.size(); i++) {
+            final int index = i;
+            WvNetwork.execute(requests.get(i), new WvCallback() {
+                @Override
+                public void onFailure(IOException e) {
+                    AndroidSchedulers.mainThread().scheduleDirect(
+                            () -> reply.add(index, null, e.getMessage()));
+                }
+
+                @Override
+                public void onSuccess(JSONObject response) {
+                    AndroidSchedulers.mainThread().scheduleDirect(
+                            () -> reply.add(index, response, NET_UNKNOWN_MSG));
+                }
+            });
+        }
+    }
+
+    /**
+     * Converts the model, or answers the page with an error code and returns null.
+     */
+    private WvRequest checkRequest(WvNetModel model, WVCallBackContext context) {
+        if (model == null) {
+            BridgeUtil.sendWvError(context, WvErrorCode.PARAMS_ERROR);
+            return null;
+        }
+        WvRequest request = convertWvRequest(model);
+        // Because a null model was already handled, a null request here means the data or header
+        // string was not a valid JSON object.
+        if (request == null) {
+            BridgeUtil.sendWvError(context, WvErrorCode.UNKNOWN_ERROR);
+            return null;
+        }
+        if (request.isUrlEmpty()) {
+            BridgeUtil.sendWvError(context, WvErrorCode.URL_MISSING);
+            return null;
+        }
+        return request;
     }
 
     private static void handleResponse(JSONObject response, WVCallBackContext context) {
@@ -128,7 +207,7 @@
         } else {
             // A successful call with a null body is still reported to the page as a failure, with
             // a fixed message.
-            sendWvNetError("网络未知错误", context);
+            sendWvNetError(NET_UNKNOWN_MSG, context);
         }
     }
 
@@ -179,7 +258,7 @@
                 }
             }
         } catch (JSONException e) {
-            // Malformed data or header JSON discards the whole request, and sendRequest then
+            // Malformed data or header JSON discards the whole request, and checkRequest then
             // answers UNKNOWN_ERROR.
             return null;
         }
@@ -215,9 +294,46 @@
         // Every network failure carries errorCode "90" and repeats the message under both errorMsg
         // and ret.
         WVResult wvResult = new WVResult(WVResult.FAIL);
-        wvResult.addData("errorCode", "90");
+        wvResult.addData("errorCode", NET_FAIL_CODE);
         wvResult.addData("errorMsg", errorMsg);
         wvResult.addData("ret", errorMsg);
         context.error(wvResult);
     }
+
+    /**
+     * Collects the outcomes of one sendRequests call in request order and replies after the last.
+     * add is only called on the main thread, so the counter needs no lock.
+     */
+    private static class BatchReply {
+        private final WVCallBackContext context;
+        private final JSONObject[] results;
+        private int pending;
+
+        BatchReply(int size, WVCallBackContext context) {
+            this.context = context;
+            this.results = new JSONObject[size];
+            this.pending = size;
+        }
+
+        void add(int index, JSONObject response, String errorMsg) {
+            // A null response marks a failure; errorMsg is used only then.
+            Map<String, Object> entry = new HashMap<>();
+            entry.put("success", response != null);
+            if (response != null) {
+                entry.put("data", response);
+            } else {
+                entry.put("errorCode", NET_FAIL_CODE);
+                entry.put("errorMsg", errorMsg);
+                entry.put("ret", errorMsg);
+            }
+            results[index] = new JSONObject(entry);
+            pending--;
+            if (pending == 0) {
+                JSONArray array = new JSONArray(Arrays.asList(results));
+                WVResult wvResult = new WVResult();
+                wvResult.setData(new JSONObject(Collections.singletonMap("results", array)));
+                sendWvNetSuccess(wvResult, context);
+            }
+        }
+    }
 }
